`executeUseCase` in `DeleteMyWordCategoryUseCase` is harder to follow than its job requires. It reports the `UNKNOWN` error from two separate places, and one of them needs a comment to explain why the error is not sent twice. The wait for open Realm instances is nested several levels deep in the middle of the delete logic. Please simplify the method so that the order of its checks is easy to read and `UNKNOWN` is reported in one place. Behaviour must not change: callers get the same errors, the same retry limit and delay, and the same last-category protection.

`executeUseCase` does four things in sequence: it resolves the user id, waits for open Realm instances, checks the number of categories, and calls the repository. The sequence is simple, but the code hides it. The body sits inside `requestValues?.let`, the missing user id is handled in a `kotlin.run` block, and the Realm wait adds two nested `if` statements with a coroutine inside them. Several comments exist only to explain the control flow, which suggests that the structure itself should be simpler.

The first awkward spot is the `UNKNOWN` error. The `let` call already ends with an elvis fallback that reports `UNKNOWN` when the request is null. The user id branch reports the same error itself and then has to leave the whole function, because otherwise the fallback could report it again. Both cases mean that the call lacks something it needs, so they can share the fallback. With `return@let null` for a missing id, the lambda yields null and the existing elvis does the reporting.

I considered replacing `let` with guard clauses at the top of the function. That would also work, but it would re-indent the repository call and its callback, which are not the problem here. Keeping `let` leaves that part untouched and uses the fallback for what it already does. The cost is that a reader has to connect `return@let null` with the end of the lambda, so I put a short comment there.

The second spot is the Realm wait. `localInstanceCount` is nullable only because the default configuration may be null, and that nullability then leaks into the outer condition. A private function, `hasOpenRealmInstances`, can answer the actual question with a Boolean: false without a default configuration, otherwise whether the count is at least 1. The coroutine moves to `retryLater`, which keeps `Dispatchers.Main` and the delay of 10 ms. The main body is then left with one condition, one call and one `return`.

Merging the two conditions needs care, because `skipCounter--` has a side effect. Today the counter goes down only when an instance is open. In `hasOpenRealmInstances() && skipCounter-- > 0`, the `&&` operator evaluates the right side only when the left side is true, so this still holds. The order matters: with the operands swapped, every call would decrement the counter, even with no Realm open. The instance count also has to be read synchronously on the calling thread, as it is now, because `getLocalInstanceCount` counts instances for the current thread. A plain private function does that.

Take a valid request with a user id while one Realm instance stays open, starting with `skipCounter` at 5. Under the present lines, the passes see 5, 4, 3, 2 and 1 and each schedules a retry. The sixth pass sees 0, falls through both `if` statements and resets the counter to 5. Under the new condition, the same five values make it true and call `retryLater`. On the sixth pass `0 > 0` is false, so execution reaches the same reset. The limit of five delayed retries therefore stays.

Now take a request whose user id is null. At present, the `kotlin.run` block calls `onError(UseCaseErrorType.UNKNOWN)` and leaves the function before any Realm check. Afterwards, the lambda ends with null at the same point, and the elvis makes that one `onError` call. Realm and the category list are not consulted in either version. This also covers a user id that disappears between two retries, since each retry enters `executeUseCase` again and reads the id afresh. In that case the counter is not reset, either now or afterwards.

The category check needs only a small cleanup. `categoryCount` is used once, directly below its declaration, so the size can be read in the condition itself. The bound stays `> 1`: a size of 2 allows the delete and a size of 1 blocks it. The read still comes after the reset of `skipCounter`, so it happens only once the call goes ahead. `MyWordDetailPresenter` runs this use case with a `RequestValues` holding a `category_one_id`, and neither that class nor the constructor changes.

Tests should pin down behaviour rather than the new private functions. A null request and a missing user id should each produce exactly one `UNKNOWN` and no repository call. With an instance always open, there should be five delayed retries and then one delete. With no default configuration, the delete should proceed at once and leave the full budget for the next request. One category should give `CAN_NOT_DELETE_ANY_MORE`, and two should reach the repository. The static Realm calls probably need mocking, and the main dispatcher has to be replaced in a unit test.

@@ -32,36 +32,20 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
         requestValues?.let { value ->
-            val id_user = accountRep.readSharedUserBasicResponse()?.id_user ?: kotlin.run {
-                useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
-                // This returns from executeUseCase itself, not just from the lambda, so the outer
-                // UNKNOWN fallback does not fire a second time.
+            // Without a user id the lambda yields null, so the UNKNOWN fallback at its end reports it.
+            val id_user = accountRep.readSharedUserBasicResponse()?.id_user ?: return@let null
+            // The counter only goes down while Realm instances are open. It is decremented after
+            // the test, so it passes for 5, 4, 3, 2 and 1: at most five delayed retries. On the
+            // sixth pass it sees 0 and goes ahead even though instances are still open.
+            if (hasOpenRealmInstances() && skipCounter-- > 0) {
+                retryLater(value)
                 return
-            }
-            // While Realm instances are still open, retry after a short delay a limited number of times
-            val localInstanceCount = Realm.getDefaultConfiguration()?.let { defaultConfig ->
-                Realm.getLocalInstanceCount(defaultConfig)
-            }
-            if (null != localInstanceCount && localInstanceCount >= 1) {
-                // The counter is decremented after the test, so it passes for 5, 4, 3, 2 and 1: at
-                // most five delayed retries. On the sixth pass it sees 0 and goes ahead even
-                // though instances are still open.
-                if (skipCounter-- > 0) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(10)
-                        // The retried call runs on the main dispatcher, whatever thread made the
-                        // first call.
-                        executeUseCase(value)
-                    }
-                    return
-                }
             }
             // The reset gives the next request a fresh budget of five retries.
             skipCounter = SKIP_COUNTER_DEFAULT
-            val categoryCount = rep.getCategoryOne().size
-            // A count of 1 blocks the delete, so the last category can't be removed. Such a
-            // request ends with CAN_NOT_DELETE_ANY_MORE, and the repository is not called.
-            if (categoryCount > 1) {
+            // A size of 1 blocks the delete, so the last category can't be removed. Such a
+            // request ends with CAN_NOT_DELETE_ANY_MORE, and nothing is deleted.
+            if (rep.getCategoryOne().size > 1) {
                 rep.deleteMyWordCategory(id_user, value.category_one_id, object: BasicDataSource.Callback<BooksStatusDeleteResponse> {
                     override fun onSuccess(response: BooksStatusDeleteResponse) {
                         useCaseCallback?.onSuccess(ResponseValue(response))
@@ -78,6 +62,20 @@
         } ?: useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
     }
 
+    private fun hasOpenRealmInstances(): Boolean {
+        val defaultConfig = Realm.getDefaultConfiguration() ?: return false
+        return Realm.getLocalInstanceCount(defaultConfig) >= 1
+    }
+
+    private fun retryLater(requestValues: RequestValues) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(10)
+            // The retried call runs on the main dispatcher, whatever thread made the
+            // first call.
+            executeUseCase(requestValues)
+        }
+    }
+
     class RequestValues(
         val category_one_id: String
     ) : UseCase.RequestValues
